Picking a first-aid title from the suggestion dropdown only copies it into the search box, so the user still has to tap the search button. Choosing a suggestion should start that search right away, with the same connection and empty-box checks as the button.

The search box gets an adapter of titles once `fillArrayList` finishes. Picking an entry from that dropdown only puts the title into `autoViewSuggestion`. Nothing else happens. The search starts only in the click listener on `btn_whatJustHappened`. That listener reads the box into `whatJustHappened`, checks the network, checks for empty text and then runs `sendData`. A user who has just picked "Burn" from the list has already said what they want, yet they must find and tap the button.

The fix belongs on the suggestion box. I will attach an `AdapterView.OnItemClickListener` to `autoViewSuggestion` and have it call `btn_whatJustHappened.performClick()`. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item click listener, so by the time the button handler reads `getText()` the title is already in the box. I could copy the handler's body into the new listener or move it into its own method. Copying would keep two versions of the network toast and the empty check in step. Moving would re-indent the whole handler for no change in behaviour. Going through `performClick` keeps one search path, so both triggers get exactly the same checks and messages.

With no connection, a pick now shows "Sorry no internet connection!", just as a tap does. A chosen title is never empty, so the `setError` branch is not reached from a pick, but the check still guards it. Nothing changes when the user types freely and taps the button. The comment that says the text is captured "at the tap" needs to mention the pick as well, and the listener needs an import of `AdapterView`. A test should select a suggestion and check that `sendData` posts that title, and that `FirstAidTips` opens on a "success" reply, without any tap on the button.

For example, with the reply [{"title":"Burn"},{"title":"Cut"}] the dropdown offers Burn and Cut. Today, picking Cut leaves "Cut" in the box and sends nothing. After the change, the same pick posts {"tips":"Cut"} at once and shows the "Loading" dialog. If the network is down, the pick shows the no-internet toast instead.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -121,13 +122,24 @@
 			}
 		});
 		
+		// Choosing a suggestion searches for it straight away; the box already holds the chosen
+		// title when this runs, and the button's checks apply unchanged.
+		autoViewSuggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				btn_whatJustHappened.performClick();
+			}
+		});
+		
 		btn_whatJustHappened.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Captured at the tap, before the task starts, so sendData posts what was in the
-				// box at that moment.
+				// Captured at the tap or suggestion pick, before the task starts, so sendData
+				// posts what was in the box at that moment.
 				whatJustHappened = autoViewSuggestion.getText().toString();
 				
 				// Network is checked before emptiness, so with no connection the toast shows even
